The coordinates in the atom properties panel appear with however many digits the number happens to have, and tiny values switch to exponent notation, so they are hard to read and compare. Show them with six decimals, with the full value available on hovering over each one.

For every selected atom, displayAtom passes the three entries of getPosition() through Double.toString and straight into the value labels. That gives the shortest text that identifies the double, which suits round-tripping but not reading. The number of digits differs from one axis to the next, arithmetic noise shows up, and anything below a thousandth in magnitude other than zero is written with an exponent.

A value of 0.30000000000000004 is shown today in exactly that form, and 0.0001 appears as 1.0E-4. With six fixed decimals they become 0.300000 and 0.000100. Six places should be fine enough for a position in a molecule, but rounding does hide information, so I keep the Double.toString text as the tooltip of the same label. Nothing that can be read now is lost.

I do the formatting in a small private helper that displayAtom calls, not inside setLbXvalue and its siblings. Those take a finished string, and changing what they accept would affect anyone who calls them directly. The helper uses Locale.ROOT because String.format otherwise follows the default locale. On a German system that would produce a decimal comma, next to a charge that Float.toString still writes with a point. The charge and atom number keep their present conversion. The energy and vibration panels both call displayAtom with a molecule, so both pick up the new display without any change of their own.

The tooltips are set in the same loop pass as the texts, so each always belongs to the value shown, and the panel still appears only when exactly one atom is selected. One oddity remains: a tiny negative coordinate such as -1.0E-7 reads -0.000000, which I accept because the tooltip gives the true value. A test should pin down the two examples above, the tooltip text, and the decimal point under a German default locale.

@@ -13,6 +13,7 @@
 import de.zenrinia.cosmovis.concrete.Molecule;
 
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.SwingConstants;
@@ -137,17 +138,28 @@
                 cntSelected++;
                 this.setLbElementValue(ba.getElement().getSymbol());
                 this.setLbAtomNoValue(Integer.toString(ba.getID()));
-                // getPosition() is read at indices 0, 1 and 2 for x, y and z, each shown in full
-                // Double.toString form.
-                this.setLbXvalue(Double.toString(ba.getPosition()[0]));
-                this.setLbYvalue(Double.toString(ba.getPosition()[1]));
-                this.setLbZvalue(Double.toString(ba.getPosition()[2]));
+                // getPosition() is read at indices 0, 1 and 2 for x, y and z, each shown with six
+                // decimals; the tooltip holds the full Double.toString form.
+                this.setLbXvalue(formatCoordinate(ba.getPosition()[0]));
+                this.setLbYvalue(formatCoordinate(ba.getPosition()[1]));
+                this.setLbZvalue(formatCoordinate(ba.getPosition()[2]));
+                this.lbXvalue.setToolTipText(Double.toString(ba.getPosition()[0]));
+                this.lbYvalue.setToolTipText(Double.toString(ba.getPosition()[1]));
+                this.lbZvalue.setToolTipText(Double.toString(ba.getPosition()[2]));
                 this.setLbChargeValue(Float.toString(ba.getCharge()));
 
             }
         }
         
         setVisible(cntSelected == 1);
+    }
+
+    /**
+     * Formats a coordinate with six decimals and never with an exponent. The decimal separator is
+     * a point in every locale, as in the charge value.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.ROOT, "%.6f", coordinate);
     }
 
 
